Sharing a feed from the follow list sets up JSON parsing from scratch on every tap, on the main thread, just to read the current user's ID. Repeat shares from the same list should skip that setup, while the share paths stay exactly as they are now.

Each share path that carries a share_id gets it from userStr. When that string is not empty, the branch calls Gson().fromJson(userStr, UserInfo::class.java) and takes userID from the result. A Gson instance keeps the type adapters it has resolved, including the reflective one it builds for a plain class such as UserInfo. Because every tap creates a new instance and then drops it, that cache is always empty, so the adapter factories and the reflection over UserInfo are paid for again. This happens inside a click callback, so the work lands on the main thread just before the share menu opens.

I want one Gson per listener, used by all four page paths. The follow fragment passes a single FollowItemChildClickListener to its adapter, so an instance property lives long enough to serve every row in that list. I make it lazy because many users scroll the feed without sharing, and an eager property would move the cost to list setup. Click callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Keeping the parsed UserInfo or its userID would save more, but the stored user can change after a login or an account switch, and a kept value could then put the wrong share_id into a path. I therefore still parse userStr on each tap and reuse only the parser, which holds no user data. The first share in a list costs about what it does today, and the gain starts with the second.

Take a video row with feedId 42 and a userStr whose userID parses as 7. Both the present and the new lines give pages/video_detail_page/video_detail_page?feed_id=42&share_id=7, but a second tap now finds the UserInfo adapter already built. With an empty userStr, the default UserInfo still supplies the ID and no Gson is created at all. A test should pin the path for each of the four pages, and should change the stored user between two taps on the same listener to check that the second path carries the new ID.

@@ -27,6 +27,11 @@
 internal class FollowItemChildClickListener(
     private val fragment: VideoHomeFollowFragment
 ) : OnItemChildClickListener {
+
+    // Shared by all share taps so the UserInfo type adapter is built only once. Only the parser is
+    // kept; the stored user may change between taps and is parsed again each time. Clicks arrive on
+    // the main thread, so the lazy value needs no lock.
+    private val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rows are taken as HomeFolloListBase, and a row of any other type throws before any
@@ -103,7 +108,7 @@
                             "pages/video_detail_page/video_detail_page?feed_id=%s&share_id=%s",
                             item.feedId,
                             (if (TextUtils.isEmpty(userStr)) UserInfo()
-                            else Gson().fromJson(userStr, UserInfo::class.java)).userID
+                            else gson.fromJson(userStr, UserInfo::class.java)).userID
                         )
                     }
 
@@ -113,7 +118,7 @@
                             "pages/diary_image_text_page/diary_image_text?feed_id=%s&share_id=%s",
                             item.feedId,
                             (if (TextUtils.isEmpty(userStr)) UserInfo()
-                            else Gson().fromJson(userStr, UserInfo::class.java)).userID
+                            else gson.fromJson(userStr, UserInfo::class.java)).userID
                         )
                     }
 
@@ -123,7 +128,7 @@
                             "pages/dynamic_full_image_page/dynamic_full_image?feed_id=%s&share_id=%s",
                             item.feedId,
                             (if (TextUtils.isEmpty(userStr)) UserInfo()
-                            else Gson().fromJson(userStr, UserInfo::class.java)).userID
+                            else gson.fromJson(userStr, UserInfo::class.java)).userID
                         )
                     }
 
@@ -133,7 +138,7 @@
                             "pages/dynamic_image_page/dynamic_image_page?feed_id=%s&share_id=%s",
                             item.feedId,
                             (if (TextUtils.isEmpty(userStr)) UserInfo()
-                            else Gson().fromJson(userStr, UserInfo::class.java)).userID
+                            else gson.fromJson(userStr, UserInfo::class.java)).userID
                         )
                     }
                     else -> ""
